The score store can only overwrite a single slot by index, with no comparison at all. Any screen that records a finished game has to read all five scores, work out where the new one belongs, shift the lower entries down itself and write each slot back, which takes up to five separate synchronous commits. I want the store to take a new score and name, place it at its rank, move the lower entries down, drop the old fifth entry, save everything in one write and report the slot it took, or that it did not qualify.

Today the class holds five name/score pairs in ten fields and mirrors them to a preferences file. Reads go through getHighScore and getNameScore, which map an index of 1 to 5 onto a field and return 0 or "" for anything else. The only write path is setHighScore, whose comment says it overwrites slot i in memory and storage "with no ordering or comparison, so callers keep the ranking". Each valid call does its own mEditor.commit(), which the comment notes is synchronous.

So the ranking rule lives outside the class, in whichever caller records a score. The game screen is known to load all five scores into its own array, rearrange it, and then call setHighScore(i+1, mHighScores[i], "") once per slot. That is a full table rewrite through five blocking commits to store one new result, and the insertion logic sits in a screen that should not have to understand how the table is kept. If a second place ever needs to record a score, the same shuffle has to be written again.

What is missing is an operation that belongs to the store itself: insert a score at its rank. It should decide the slot, move the entries below it down by one, drop the one that falls off the bottom, and save the whole change at once. It should also say which slot it used, so a caller can show something like "new record, place 2", and report 0 when the score does not make the table.

I also want to expose the rank lookup on its own, so a screen can ask where a score would land before it asks the player for a name, without writing anything. That becomes a small synchronized method that walks slots 1 to 5 and returns the first one whose stored score is strictly lower than the candidate, or 0 if none is. It reuses getHighScore, so the index mapping stays in one place, and because the monitor is reentrant the nested synchronized call is harmless.

The table is read as descending, with slot 1 the best. Nothing in the class enforces that, but the index order and the way the game fills slot 1 from mHighScores[0] make it the natural reading. Probably the game's own sorting already produces that order, so mixing the old path and the new one keeps the same table.

Ties get a deliberate rule. With a strict greater-than comparison, an existing equal score keeps its place and the newcomer goes below it. That rewards whoever got there first, and it means a score equal to the fifth entry does not qualify. Because every slot defaults to 0 when the preferences are empty, a score of 0 never enters an empty table, while any positive score does, starting at slot 1.

For the write itself I do not want to call setHighScore in a loop, because that would reintroduce one commit per slot, which is exactly the cost I am removing. The five branches of setHighScore already do the per-slot work of updating the field and putting both values into mEditor. I move that work into a private helper that stages a slot without committing and returns whether the index was valid. setHighScore then becomes a call to the helper followed by a commit only when the helper returns true. That matches the current behaviour exactly: valid indexes update memory and storage and commit once, invalid indexes touch nothing and do not commit. The existing comment about the synchronous commit moves along with that single commit.

The insert method asks for the rank and returns 0 right away if it is 0, without staging or committing anything. Otherwise it walks from slot 5 up to the slot just below the rank, copying slot i-1 into slot i for both score and name, then stages the new pair at the rank and commits once. Going bottom-up matters. Each slot is read before anything overwrites it, so I need no temporary copy of the table. The old fifth entry is simply overwritten by the fourth.

Here is a worked example. With a table of 500, 400, 300, 200, 100 and a new score of 350, the rank lookup fails at 500 and 400 and succeeds at 300, giving 3. The loop copies slot 4 into slot 5 (200) and slot 3 into slot 4 (300), then slot 3 takes 350. The result is 500, 400, 350, 300, 200, and the call returns 3. Under the present code the same outcome needs the caller to compute all of that and issue three or more separate setHighScore calls, each with its own commit. Inserting 300 into that original table gives rank 4, producing 500, 400, 300, 300, 200. Inserting 100 gives rank 0 and leaves both memory and the file untouched.

An insert at rank 5 makes the loop run zero times, so only slot 5 is replaced, which is correct. An insert at rank 1 shifts all four lower entries. The loop bound and the rank lookup use one private constant for the slot count, so the number five is not scattered through the new code. The existing fields, keys and getters keep their hard-coded slots. Rewriting them is out of scope, and the preference keys must stay as they are because saved data depends on them.

The insert has the same precondition as setHighScore: init must have run so that mEditor exists. I note that in its comment rather than adding a guard, to match how setHighScore behaves today. The rank lookup does not touch the editor and works before init, returning slot 1 for any positive score against the zeroed fields. The class comment gains a sentence saying the store can now keep the ranking itself, and the setHighScore comment points callers to the ranked insert. The statement that setHighScore does no ordering stays true and stays.

Nothing a current caller does changes. getInstance, init, both getters and setHighScore keep their signatures and results. The test support that resets the INSTANCE field by reflection still finds it, and the level-end test reading getHighScore(i + 1) sees the same values. Moving the game screen over to the new insert is a separate step and is not part of this change.

A test should cover several cases. An insert into the middle shifts the lower entries and drops the old fifth, for both names and scores. An insert at slot 1 and at slot 5 lands correctly. A tie places the newcomer below the existing equal entry. A score not above the fifth returns 0 and leaves all five slots unchanged. After an insert, a fresh instance initialised from the same preferences reads back the shifted table, which shows the single commit stored everything. The rank lookup should also return the same slot the insert then uses.

@@ -5,6 +5,7 @@
 
 /**
  * Process-wide singleton caching five name/score slots from the GAME_USERDATA preferences.
+ * Slot 1 holds the best score; addHighScore keeps that descending order when recording a result.
  */
 public class UserData {
 	private static UserData INSTANCE;
@@ -22,6 +23,8 @@
 	private static final String HIGHSCORES_3_KEY = "highscores3";
 	private static final String HIGHSCORES_4_KEY = "highscores4";
 	private static final String HIGHSCORES_5_KEY = "highscores5";
+
+	private static final int SLOT_COUNT = 5;
 
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSettings;
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the slot, 1 to 5, that score would take in the descending table, or 0 if it does
+	 * not beat the lowest stored score. Equal scores keep their place ahead of the new one.
+	 */
+	public synchronized int getRank(int score) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			if (score > getHighScore(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Any index outside 1 to 5 returns "".
 	 */
 	public synchronized String getNameScore(int i) {
@@ -109,50 +125,78 @@
 
 	/**
 	 * Overwrites slot i in memory and storage with no ordering or comparison, so callers keep the
-	 * ranking; indexes outside 1 to 5 do nothing.
+	 * ranking; indexes outside 1 to 5 do nothing. Use addHighScore to insert a result by rank.
 	 */
 	public synchronized void setHighScore(int i, int mNewHighScore, String s) {
-
+		if (putSlot(i, mNewHighScore, s)) {
+			// commit writes synchronously, so the slot is stored before this returns.
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Inserts score at its rank, moves the lower slots down by one and drops the old fifth slot,
+	 * storing every change in a single commit. Returns the slot taken, or 0 when the score does
+	 * not make the table and nothing is written. Like setHighScore, it needs init first.
+	 */
+	public synchronized int addHighScore(int score, String s) {
+		int rank = getRank(score);
+		if (rank == 0) {
+			return 0;
+		}
+		for (int i = SLOT_COUNT; i > rank; i--) {
+			putSlot(i, getHighScore(i - 1), getNameScore(i - 1));
+		}
+		putSlot(rank, score, s);
+		mEditor.commit();
+		return rank;
+	}
+
+	/**
+	 * Stages slot i in memory and in mEditor without committing. Returns false and does nothing
+	 * for indexes outside 1 to 5.
+	 */
+	private boolean putSlot(int i, int score, String s) {
 		if (i == 1) {
 			User1 = s;
 			mEditor.putString(USER_1_KEY, s);
-			mHighScores1 = mNewHighScore;
-			mEditor.putInt(HIGHSCORES_1_KEY, mNewHighScore);
-			// commit writes synchronously, so the slot is stored before this returns.
-			mEditor.commit();
+			mHighScores1 = score;
+			mEditor.putInt(HIGHSCORES_1_KEY, score);
+			return true;
 		}
 
 		if (i == 2) {
 			User2 = s;
 			mEditor.putString(USER_2_KEY, s);
-			mHighScores2 = mNewHighScore;
-			mEditor.putInt(HIGHSCORES_2_KEY, mNewHighScore);
-			mEditor.commit();
+			mHighScores2 = score;
+			mEditor.putInt(HIGHSCORES_2_KEY, score);
+			return true;
 		}
 
 		if (i == 3) {
 			User3 = s;
 			mEditor.putString(USER_3_KEY, s);
-			mHighScores3 = mNewHighScore;
-			mEditor.putInt(HIGHSCORES_3_KEY, mNewHighScore);
-			mEditor.commit();
+			mHighScores3 = score;
+			mEditor.putInt(HIGHSCORES_3_KEY, score);
+			return true;
 		}
 
 		if (i == 4) {
 			User4 = s;
 			mEditor.putString(USER_4_KEY, s);
-			mHighScores4 = mNewHighScore;
-			mEditor.putInt(HIGHSCORES_4_KEY, mNewHighScore);
-			mEditor.commit();
+			mHighScores4 = score;
+			mEditor.putInt(HIGHSCORES_4_KEY, score);
+			return true;
 		}
 
 		if (i == 5) {
 			User5 = s;
 			mEditor.putString(USER_5_KEY, s);
-			mHighScores5 = mNewHighScore;
-			mEditor.putInt(HIGHSCORES_5_KEY, mNewHighScore);
-			mEditor.commit();
-		}
-
+			mHighScores5 = score;
+			mEditor.putInt(HIGHSCORES_5_KEY, score);
+			return true;
+		}
+
+		return false;
 	}
 }
